The calendar screen always gets the same header: 62dp high, with a 15dp margin under its button row, in landscape and in portrait alike. On a short screen, such as a phone held sideways or a split window, that takes a large share of the height from the calendar itself, and the code that sets up the screen has no way to ask for less. Let that code choose a compact header when it creates the sizer, in both orientations. Anyone who does not ask for it must get exactly today's sizes.

The sizer fixes the header in two steps. It sets the height of calendar_head_view to 62 times AppSettings.density, and it gives the button row, calendar_head, full width, full height and a bottom margin of 15 times the density. Both figures are literals inside adjust, and each is written once for landscape and once for portrait. Nothing about the instance feeds into them, so every sizer produces the same header whatever the screen looks like.

That is comfortable on a tall screen and expensive on a short one. If a window is 320dp high, 62dp is a little under a fifth of it, spent before any of the calendar is drawn. The space below the header is what the user comes for. So the need is a second, smaller set of header sizes and a way to select it.

I want the choice to be made where the sizer is constructed. The class has no declared constructor today, so whatever creates it can only use the implicit no-argument one. I keep that form, now spelled out, and have it select the normal header. Beside it goes a constructor that takes a boolean, compactHead. The signature of adjust comes from LayoutAdjuster, and widening it would reach into other implementers for something only this screen cares about.

The alternative that suggests itself is to decide inside adjust, for instance by always shrinking when CalendarActivity.landscape is true. I decide against it. Landscape is not the same as short: a tablet on its side has height to spare, while a split window in portrait may have very little. It would also change the look of existing screens without anyone asking. A setting in AppSettings would be another route, but that makes a layout decision global, and I would rather leave it with the code that sets up this screen.

For the compact sizes I take 48dp for the header and 8dp for the margin. The two have to move together. The row matches its parent's height, so what it gets is roughly the header minus the margin: 47dp now. Cutting only the header to 48dp would leave 33dp, which is thin for something people tap. With the margin at 8dp the row keeps 40dp, so the header gives back 14dp while the buttons lose only 7dp. That is a compromise on touch size, and one more reason for compact to be something a caller asks for.

In pixels, take density 1.5 first. The present lines give a header of 93px and a margin of 22px, since 22.5 is truncated, which leaves 71px for the row. The normal header gives the same three numbers afterwards. The compact one gives 72px, 12px and 60px. At density 2 the normal values are 124px, 30px and 94px, and the compact ones are 96px, 16px and 80px.

To keep the two orientations from drifting apart, the four dp values become named constants, and two small private methods, headHeight and headBottomMargin, pick the right one and convert it. Both branches then call the same methods. The multiplication by AppSettings.density and the cast to int stay in the same form, with an int on the left as before, so the normal results round exactly as they do now. The density is still read while adjust runs and not when the object is built, which matters if a sizer is created before the setting has its final value.

The title keeps its 20dp height in the compact header. I assume its text size is set elsewhere, and squeezing the view without touching the text could clip it. Twenty fits within 48, but how the title and the row share the header depends on the layout XML, so the compact look should be checked on a device. The same goes for CalendarLandLayout.applyCalendarLayout, which runs before the header is sized: if it works out positions from a 62dp header, a compact caller would probably see a gap, and that has to be checked before anyone switches it on.

Some comments need attention too. The landscape branch explains the header height with an example for 62dp alone and speaks of a 15dp margin as if it were the only one. Both would be half true, so they should describe the two variants. The overview at the top of the class should also say that the header sizes depend on how the sizer was created.

A test should inflate the calendar layout at a known density and run adjust with CalendarActivity.landscape both true and false. With the no-argument constructor, and with false passed explicitly, it should find 93px and 22px at density 1.5. With true it should find 72px and 12px. Checking both orientations is the important part, because the sizes are applied separately in each, and missing one would only show up after rotating the device.

@@ -4,7 +4,8 @@
  * it runs CalendarLandLayout.applyCalendarLayout and sets header, button and gap sizes. The branch
  * follows CalendarActivity.landscape, and the two branches differ only in the cast type of the
  * header params and the 13dp gap view, which only landscape sets. After the try it scrolls the
- * CalendarPageView and sizes two small icons.
+ * CalendarPageView and sizes two small icons. The header height and the margin below its button
+ * row depend on whether the sizer was created with the compact header.
  */
 package com.selrara.fiinote.layout;
 
@@ -21,6 +22,40 @@
 import com.gartabex.freenote.R;
 
 public final class CalendarContainerSizer implements LayoutAdjuster {
+
+    // Header sizes in dp. The button row fills the header down to its bottom margin, which leaves
+    // it about 47dp in the normal header and about 40dp in the compact one.
+    private static final int HEAD_HEIGHT=62;
+    private static final int HEAD_BOTTOM_MARGIN=15;
+    private static final int COMPACT_HEAD_HEIGHT=48;
+    private static final int COMPACT_HEAD_BOTTOM_MARGIN=8;
+
+    private final boolean compactHead;
+
+    /** Sizes the calendar screen with the normal header. */
+    public CalendarContainerSizer() {
+        this(false);
+    }
+
+    /**
+     * @param compactHead true for a lower header that leaves more height to the calendar, which
+     *                    suits short screens; false for the normal header
+     */
+    public CalendarContainerSizer(boolean compactHead) {
+        this.compactHead=compactHead;
+    }
+
+    // Header height in pixels, truncated like the other sizes here.
+    private int headHeight() {
+        int dp=compactHead ? COMPACT_HEAD_HEIGHT : HEAD_HEIGHT;
+        return (int)(dp*AppSettings.density);
+    }
+
+    // Margin below the header's button row in pixels.
+    private int headBottomMargin() {
+        int dp=compactHead ? COMPACT_HEAD_BOTTOM_MARGIN : HEAD_BOTTOM_MARGIN;
+        return (int)(dp*AppSettings.density);
+    }
 
     @Override
     public void adjust(View root, int layoutResId) {
@@ -41,9 +76,9 @@
                 RelativeLayout rlHead=(RelativeLayout)root.findViewById(R.id.calendar_head_view);
                 LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)rlHead.getLayoutParams();
                 lp.width=-1;
-                // At density 1.5, 62dp gives a 93px header height, and 20dp gives 30px for the
-                // title text.
-                lp.height=(int)(62*AppSettings.density);
+                // At density 1.5 the normal 62dp header is 93px high and the compact 48dp one is
+                // 72px. The title text gets 20dp, which is 30px, in either.
+                lp.height=headHeight();
                 rlHead.setLayoutParams(lp);
 
                 SimpleTextView txtHead=(SimpleTextView)root.findViewById(R.id.head_txt_view);
@@ -53,10 +88,10 @@
                 txtHead.setLayoutParams(para);
                 LinearLayout ll=(LinearLayout)root.findViewById(R.id.calendar_head);
                 RelativeLayout.LayoutParams rlp=(RelativeLayout.LayoutParams)ll.getLayoutParams();
-                // -1 is MATCH_PARENT for both dimensions, and a 15dp bottom margin is set below
-                // the button row inside the header.
+                // -1 is MATCH_PARENT for both dimensions, and a bottom margin is set below the
+                // button row inside the header: 15dp normally, 8dp in the compact header.
                 rlp.width=-1;rlp.height=-1;
-                rlp.bottomMargin=(int)(15*AppSettings.density);
+                rlp.bottomMargin=headBottomMargin();
 
                 ll.setLayoutParams(rlp);
                 LinearLayout.LayoutParams lp2;
@@ -96,7 +131,7 @@
                 RelativeLayout rlHead=(RelativeLayout)root.findViewById(R.id.calendar_head_view);
                 lp=rlHead.getLayoutParams();
                 lp.width=-1;
-                lp.height=(int)(62*AppSettings.density);
+                lp.height=headHeight();
                 rlHead.setLayoutParams(lp);
 
                 SimpleTextView txtHead=(SimpleTextView)root.findViewById(R.id.head_txt_view);
@@ -107,7 +142,7 @@
                 LinearLayout ll=(LinearLayout)root.findViewById(R.id.calendar_head);
                 RelativeLayout.LayoutParams rlp=(RelativeLayout.LayoutParams)ll.getLayoutParams();
                 rlp.width=-1;rlp.height=-1;
-                rlp.bottomMargin=(int)(15*AppSettings.density);
+                rlp.bottomMargin=headBottomMargin();
 
                 ll.setLayoutParams(rlp);
                 LinearLayout.LayoutParams lp2;
